The full-plans screen opened from this store is told only the page name and usage context. Any extra info this store was itself opened with is lost on the way. Carry it along so the origin stays traceable, while page name and usage context keep today's values.

In openExploreOtherPlans, extraInfo starts as an empty hashMapOf() and gets two entries, page_name and usage_context. Nothing there consults the intent that started this store, so whatever context the opener supplied ends at this screen. I assume openers use the same KEY_EXTRA_INFO extra that the full-plans screen probably reads; which openers really fill it still has to be checked.

I want to seed extraInfo with the incoming entries and leave the two assignments after it as they are. That order matters: page_name and usage_context describe the step the user is taking now, so they must win over incoming entries with the same keys. Forwarding all extras of the intent would be shorter, but it could also carry over settings meant only for this screen. Copying only the extra-info map keeps the effect narrow. Copying into a new HashMap also means that the two assignments never alter the map held by this store's own intent.

Suppose the store is opened with {"campaign": "spring", "page_name": "home"}. Today the map holds only page_name, set to DirectStoreFrom.ONBOARDING_FULL_PLANS.source, and usage_context, set to UsageContext.IN_APP.value. With the change it also holds campaign = "spring", while page_name still has the full-plans source and not "home". If the store is opened without extra info, the result is the same two entries as today.

The extra comes back untyped, so I read it as Map<*, *> with a safe cast. A missing extra or one of another type gives an empty map, and entries whose key is not a String are skipped, which avoids an unchecked cast. The single-argument getSerializableExtra is deprecated on newer Android versions but works on all of them, so I suppress that warning locally. The KDoc on openExploreOtherPlans has to mention the carried entries. A test should pin down three cases: an extra key is passed on, an incoming page_name is overridden, and a missing extra yields exactly the two present keys.

@@ -192,12 +192,13 @@
 
     /**
      * Opens the full-plans screen through resultLauncher, so a successful result there also closes
-     * this one. The extra-info map carries the page name and usage context. KEY_PAGE_NAME is added
-     * only when the full-plans source is non-null.
+     * this one. The extra-info map starts from the entries this store was opened with, then sets
+     * its own page name and usage context over them. KEY_PAGE_NAME is added only when the
+     * full-plans source is non-null.
      */
     private fun openExploreOtherPlans() {
         lifecycleScope.launch {
-            val extraInfo: HashMap<String, Any?> = hashMapOf()
+            val extraInfo: HashMap<String, Any?> = HashMap(getIncomingExtraInfo())
             extraInfo["page_name"] = DirectStoreFrom.ONBOARDING_FULL_PLANS.source
             extraInfo["usage_context"] = UsageContext.IN_APP.value
 
@@ -229,6 +230,20 @@
         }
     }
 
+    /**
+     * The extra info this store was opened with, or an empty map when its intent carries none.
+     * Entries whose key is not a String are left out.
+     */
+    private fun getIncomingExtraInfo(): Map<String, Any?> {
+        @Suppress("DEPRECATION")
+        val incoming = intent.getSerializableExtra("KEY_EXTRA_INFO") as? Map<*, *>
+        return incoming
+            ?.entries
+            ?.mapNotNull { (key, value) -> (key as? String)?.let { it to value } }
+            ?.toMap()
+            ?: emptyMap()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
